The example can only reach a node on localhost, address 127.0.0.1, port 30000, as user clerk with password clerk. Anyone whose server or account differs has to edit and recompile it, and the command-line arguments are ignored. Let the example take host, address, port, user and password from the command line, in that order. Omitted or empty arguments should fall back to today's values. When the user changes, the queue that is locked and released should be that user's queue. Print a usage line for a help flag or too many arguments.

Today `main` receives `aArgs` but never looks at it. The connection is fixed in two literals: `new vNodeId("NODE1", "localhost", "127.0.0.1", 30000, false)` for the node and `new vNodeCtx(node, "clerk", "clerk")` for the login. The user name also appears a third time, inside the queue tag `"NODE1|clerk|R"` passed to `create_xWorkQ`. So pointing the example at another server or account means changing code in several places. If only the login were changed, the example would log in as one user and still try to lock items from clerk's queue.

I want positional arguments in the order the constructors take them: host, address, port, user, password. A small helper returns the argument at a position, or a default when it is missing or empty. The defaults are exactly today's literals, so running with no arguments does what it does now. The empty-string case lets someone skip a position, for example `"" "" 30010` to change only the port. I prefer positional arguments over named flags because the example is meant to stay short and readable. A full option parser would outweigh the code it demonstrates.

The node name `"NODE1"` stays fixed. It also appears in the procedure tag `"NODE1|CLAIM|0|1"` and in the queue tag. Making it an option would mean rebuilding those tags too, which goes beyond what this change is for. The user name, however, has to flow into the queue tag. That becomes `"NODE1|" + userName + "|R"`, so the locked and released item comes from the logged-in user's own queue. The password default stays the literal `"clerk"`, matching the class comment. I deliberately do not derive it from the user name, because that would silently guess credentials.

Edge cases need some care. A non-numeric port goes through `Integer.parseInt` and throws `NumberFormatException`. `main` already declares `throws Exception`, so the run stops with a clear message, as other failures do. More than five arguments, or a first argument starting with `-` (such as `-h` or `-?`), prints a usage line to standard error and returns before connecting. No host name begins with a dash, so the check cannot eat a real first argument. The usage text lives in a constant and is also spelled out in the class comment. That comment gets a paragraph describing the arguments and their defaults.

Take two examples. With no arguments, the node is localhost, 127.0.0.1, port 30000, the login is clerk/clerk and the queue is `NODE1|clerk|R`, all exactly as today. With `srv1 10.0.0.5 30010 smith secret`, the example builds `vNodeId("NODE1", "srv1", "10.0.0.5", 30010, false)`, logs in as smith/secret and works on queue `NODE1|smith|R`. Before, those arguments were simply ignored and the run went to localhost as clerk.

There is no server here to test against. A check of the helper alone should pin down that a missing index, an empty string and a present value give the default, the default and the value respectively. It should also confirm that an empty argument array yields the same five values the code hard-codes today. The rest of the flow is unchanged: the XPath reads, the audit call and the XML output.

@@ -21,20 +21,38 @@
  * Example: a clerk opens a session, lists the queues, starts a claim, locks and releases its work
  * item, reads the case's audit trail and prints all results as XML. Values the next call needs are
  * read back from the XML of the results, as a caller of the xml wrappers does.
+ * <p>
+ * Usage: java Example [host [address [port [user [password]]]]]
+ * <p>
+ * Omitted or empty arguments default to host localhost, address 127.0.0.1, port 30000, user clerk
+ * and password clerk. The work item is locked and released in the queue of the given user.
  */
 public class Example
 {
+    static final String USAGE = "Usage: java Example [host [address [port [user [password]]]]]";
+
     public static void main(String[] aArgs) throws Exception
     {
-        vNodeId node = new vNodeId("NODE1", "localhost", "127.0.0.1", 30000, false);
-        xSession session = new xSession(SWServerImplType.swJBase, new vNodeCtx(node, "clerk", "clerk"));
+        if (aArgs.length > 5 || (aArgs.length > 0 && aArgs[0].startsWith("-")))
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String host = arg(aArgs, 0, "localhost");
+        String address = arg(aArgs, 1, "127.0.0.1");
+        int port = Integer.parseInt(arg(aArgs, 2, "30000"));
+        String userName = arg(aArgs, 3, "clerk");
+        String password = arg(aArgs, 4, "clerk");
+
+        vNodeId node = new vNodeId("NODE1", host, address, port, false);
+        xSession session = new xSession(SWServerImplType.swJBase, new vNodeCtx(node, userName, password));
 
         xUser user = session.create_xUser();
         user.getWorkQs("MyQueues");
         user.startCase("StartClaim", "NODE1|CLAIM|0|1", "Claim of Jones", false, true, new vField[] {
                 new vField("CLAIMANT", "Jones", SWFieldType.swText), new vField("AMOUNT", 250.0, SWFieldType.swNumeric)});
 
-        xWorkQ queue = session.create_xWorkQ("NODE1|clerk|R");
+        xWorkQ queue = session.create_xWorkQ("NODE1|" + userName + "|R");
         String heldId = queue.makeWorkItemList("MyItems", new vWICriteria(), new vWIContent(), 0, 10, true);
         queue.lockFirstWorkItem("Lock", heldId, 0, new vWIFGContent());
         String itemTag = read(session, "//results[id='Lock']//work-item-tag");
@@ -55,4 +73,10 @@
         return XPathFactory.newInstance().newXPath().evaluate(aPath,
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.toByteArray())));
     }
+
+    /** Returns the argument at the given position, or the default when it is absent or empty. */
+    static String arg(String[] aArgs, int aIndex, String aDefault)
+    {
+        return aIndex < aArgs.length && aArgs[aIndex].length() > 0 ? aArgs[aIndex] : aDefault;
+    }
 }
